Page events can only be sent with a duration that is already a formatted seconds string such as "1.234". Any logger that holds a raw elapsed time must do the conversion itself, and a locale with a decimal comma or a dropped trailing zero changes the text that goes out.

Let `sendPageEvent` also accept the elapsed time as a `Long` in milliseconds. It should always send seconds with a decimal point and exactly three decimals, in every device locale. A negative duration should count as zero. Callers that pass a string today must see no difference.

`sendPageEvent` takes `time` as a `String`, and its KDoc says that the value is expected to be an already-formatted seconds string such as "1.234". The value goes to `pageEvent`, which only appends the suffix through `"${time}sec"`. Nothing on that path checks or normalises the text, so whatever the caller builds is what the event carries.

That leaves the format as a convention that each caller has to reproduce. The loggers for activities and fragments both extend this class, and a lifecycle logger most naturally holds a difference between two clock readings, which is a `Long` in milliseconds. I expect that both subclasses convert such a value on their own, but that still has to be checked. Either way, the base class already decides the suffix, so it is the right owner of the number format in front of it.

The conversion is easy to get slightly wrong. For a duration of 450 milliseconds, dividing by 1000.0 and interpolating the result gives "0.45", and the present lines turn that into "0.45sec" instead of "0.450sec". Formatting 1234 milliseconds with `%.3f` in the default locale gives "1,234" on a device set to German, and the present lines send "1,234sec". Both strings are accepted without complaint, and whoever reads the events then has to cope with several spellings of the same kind of value.

I want a second `sendPageEvent` whose last parameter is `durationMillis: Long`. It formats the value and delegates to the existing `String` version, so the event is still built and sent in a single place. With it, 450 becomes "0.450" and goes out as "0.450sec", while 1234 becomes "1.234" and goes out as "1.234sec". Those are the shapes that the string callers are already asked to supply, so the receiving side gets no new format.

Replacing the `String` parameter outright would be tidier, but it would break any subclass that passes a string today. Parsing and reformatting the string inside `pageEvent` is also possible, but it would alter text that callers send now and would need a rule for input that does not parse. An additional overload avoids both problems. The two signatures differ in the type of the last parameter, and Kotlin does not convert between `String` and `Long` implicitly, so an existing call with a string still resolves to the existing function.

For the formatting I prefer integer arithmetic to floating point. The quotient by `MILLIS_PER_SECOND` gives the whole seconds, and the remainder, padded to three digits, gives the fraction, so no rounding is involved. The pattern `%d.%03d` contains the point literally, which already rules out a decimal comma. I still pass `Locale.ROOT`, because `%d` can produce non-ASCII digits in some locales, for example certain Arabic ones. The pattern has no grouping flag, so 65000 gives "65.000" and longer durations do not pick up separators. This needs an import of `java.util.Locale`.

Negative input needs a decision. If a caller measures with the wall clock and the clock is set back between the two readings, the difference can be below zero. With quotient and remainder, -5 would come out as "0.-05", which is not a number at all. I clamp with `coerceAtLeast(0L)`, so -5 is sent as "0.000sec". Throwing would be too harsh for a logger that runs inside lifecycle callbacks, and a negative page duration carries no meaning worth preserving. The clamp applies only to the `Long` version; a string is still passed through as it is.

The documentation has to make the choice between the two versions clear. The KDoc on the string version stays true, but it should point callers with raw milliseconds to the other one. The new KDoc should say that the argument is an elapsed time and not a timestamp, because both are `Long` values and the compiler cannot catch a mix-up. I leave the subclasses alone: they keep compiling, and moving them to the new version can be done separately once their current conversion has been compared with this one.

A test should pin down the text that reaches the event for 0, 5, 450, 1234 and 65000 milliseconds, which should be "0.000sec", "0.005sec", "0.450sec", "1.234sec" and "65.000sec". The value 5 matters because it proves the zero padding. One case should run with the default locale set to German or Arabic, and one should pass -5 and expect "0.000sec". A last case should pass the string "0.450" and confirm that it still goes out as "0.450sec". Since sending goes through `ComponentsProvider.getInstance()`, the test probably needs a way to capture what that singleton receives.

@@ -16,8 +16,13 @@
 import com.ixvoza.lib.seclibng.models.Event
 import com.ixvoza.lib.seclibng.provider.ComponentsProvider
 import com.ixvoza.lib.seclibng.utils.ChannelEvent
+import java.util.Locale
 
 abstract class BaseLifeCycleLogger(private val activityDetailsSetter: ActivityDetailsSetter) {
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 
     private fun appEvent(
         activityName: String, fragmentName: String, type: AppEventDescription
@@ -38,6 +43,23 @@
     ): Event {
         // The seconds string gets a "sec" suffix, so "0.450" is sent as "0.450sec".
         return Event.PageEvent(activity, fragment, "${time}sec", eventElement)
+    }
+
+    /**
+     * Turns elapsed milliseconds into the seconds string that pageEvent expects, always with
+     * three decimals: 1234 becomes "1.234" and 450 becomes "0.450".
+     */
+    private fun formatSeconds(durationMillis: Long): String {
+        // A clock that is set back between two readings can give a negative duration.
+        val millis = durationMillis.coerceAtLeast(0L)
+
+        // Locale.ROOT keeps the digits ASCII whatever the device language is.
+        return String.format(
+            Locale.ROOT,
+            "%d.%03d",
+            millis / MILLIS_PER_SECOND,
+            millis % MILLIS_PER_SECOND
+        )
     }
 
     fun name(activity: Activity?): String {
@@ -62,7 +84,8 @@
     }
 
     /**
-     * time is expected as an already-formatted seconds string such as "1.234".
+     * time is expected as an already-formatted seconds string such as "1.234" and is sent as it
+     * is. Callers that hold raw milliseconds should pass them as a Long instead.
      */
     fun sendPageEvent(
         activity: Activity,
@@ -78,4 +101,17 @@
             )
         )
     }
+
+    /**
+     * durationMillis is an elapsed time in milliseconds, not a timestamp. It is sent as seconds
+     * with three decimals, so 450 goes out as "0.450sec". A negative duration is sent as zero.
+     */
+    fun sendPageEvent(
+        activity: Activity,
+        fragment: Fragment?,
+        element: PageEventElement,
+        durationMillis: Long
+    ) {
+        sendPageEvent(activity, fragment, element, formatSeconds(durationMillis))
+    }
 }
